The feedback page loader in SaiFeedbackViewModel is harder to follow than it needs to be. The success check on the response code runs twice in a row, once for updating the list and once for saving the feedback count. handleListResult nests a second if/else inside its else branch and fetches the response's result several times. The page size and the insert delay appear only as bare numbers. I want the same behaviour in a flatter, shorter form, so the next change to paging does not have to untangle it first. Requests, list updates, pageIndex, the stored count and the log output must all stay exactly as they are.

Today loadFeedbackList sets pageIndex to 1 when showLoading is set, calls j(), and requests the activity's current pageIndex with a literal page size of 10. The observer calls c() in onFinish. In onSuccess it evaluates AppUtils.INSTANCE.isSuccess on the response code. If that passes, it calls handleListResult. Right after, it tests the same isSuccess result again, this time combined with showLoading or countRefresh, before saving service_number under SaiSPKey.FEEDBACK_COUNT and posting a SaiMineRedDot(false). The log line runs last, whatever the code.

The second check exists only because the count save sits in its own if, separate from the list update. The comments then have to explain that getResult() is read only for a successful response. Both blocks are gated on the same success condition, so they belong in one block. I will nest the showLoading/countRefresh test inside the success branch and move the two count statements into a small private method, saveFeedbackCount. The order is unchanged: list handling first, then the count, then the log. isSuccess is now evaluated once instead of up to twice. It only reads the code, so that difference is not observable.

handleListResult is more tangled. The outer if tests pageIndex == 1. The else holds a nested if/else that compares getTotal_page() with pageIndex. saiFeedBackListResp.getResult() is called in three places, one of them inside the delayed lambda. I will flatten this into a single if / else if / else chain.

The first-page work moves into showFirstPage. It replaces the adapter data with a non-empty list, scrolls to the last item, raises pageIndex, and always calls saimRefresh.b(). The later-page insert moves into insertLaterPage. It posts the delayed b() and addData(0, list), and raises pageIndex at once, as today. The "no more data" branch is just two statements, so it stays inline in the chain together with its example comment. Its toast text stays the same.

I considered merging the three saimRefresh.b() calls into one call at the end of handleListResult. I am not doing that. In the insert path, b() runs inside the 200 ms runnable, together with the insert. Pulling it forward would end the refresh animation before the rows appear, which changes visible behaviour. Each path keeps its own b() call, at the same point as today.

The nested bean type is spelled SaiFeedBackListResp.FeedBackListResult.FeedBackListBean. Writing that out in two helper signatures plus a local would make the code noisier, not cleaner. I will import the nested class as FeedBackListBean. That is plain Java, since the outer class is already imported from the same package. I will not use the FeedBackListResult type itself as a local, because I only know it as the enclosing name of the bean, not as the declared return type of getResult(). So the method reads getResult().getList() once into a list and calls getResult().getTotal_page() directly in the comparison.

One subtle point: the insert path used to call getResult().getList() inside the lambda, 200 ms later. Now the list is read before posting and captured. The response object is handed to onSuccess and is probably never mutated afterwards, so both reads see the same list. The effect is that the list is fixed at the moment the decision is made, which is what the code intends anyway.

The numbers 10 and 200 become PAGE_SIZE and INSERT_DELAY_MS. Their values are unchanged, and the request comment now names the constant. postDelayed takes a long, so I declare the delay as a long. The request to the server still sends pageIndex and 10, so the protocol is untouched.

handleListResult is public final and takes showLoading and countRefresh, which it does not use. Other code may call it, so I keep the signature exactly as it is. Only its body changes. The new helpers are private, so nothing outside the class can come to depend on them. SaiFeedbackActivity still constructs the view model the same way and still exposes pageIndex, feedBackAdapter, saimRecyclerView and saimRefresh to it. I keep the odd ((b.s.c.b_2) null).a() call exactly as written and only move it into saveFeedbackCount.

Some examples to check behaviour. Take a successful first load with showLoading true and ten items. Before, pageIndex is set to 1, the data is replaced, the list scrolls to position 9, pageIndex becomes 2, b() is called, the count is saved and the log is written. After, the same steps happen in the same order. Now take a later load with total_page 3 and pageIndex 3. Both versions post the insert with a 200 ms delay and set pageIndex to 4 immediately. A further load at pageIndex 4 hits 3 < 4, calls b(), shows the toast, and leaves pageIndex at 4. A response whose code is not a success leaves the list, pageIndex and FEEDBACK_COUNT alone and only logs, both before and after. A successful response with showLoading and countRefresh both false updates the list but not the count.

A test should pin down these paths with a fake activity and response. It should cover an empty first page (pageIndex stays 1 and b() is still called) and a non-empty first page (replaceData, scroll to size − 1, pageIndex 2). It should cover the no-more branch (toast, pageIndex unchanged) and the insert branch (pageIndex raised before the delayed addData at position 0). Finally it should check that the count is saved only when the code is a success and at least one of the two flags is set.

@@ -23,6 +23,7 @@
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.selvinor.saibeans.SaiFeedBackListResp;
+import com.selvinor.saibeans.SaiFeedBackListResp.FeedBackListResult.FeedBackListBean;
 import com.selvinor.saibeans.SaiMineRedDot;
 import com.selvinor.saibeans.SaiSPKey;
 import com.garlabex.base.BaseViewModel;
@@ -30,6 +31,12 @@
 import java.util.List;
 
 public class SaiFeedbackViewModel extends BaseViewModel<d_2> {
+
+    // Items requested per page.
+    private static final int PAGE_SIZE = 10;
+
+    // Delay before a later page is inserted above the existing rows.
+    private static final long INSERT_DELAY_MS = 200;
 
     public SaiFeedbackViewModel(@NonNull Application application) {
         super(application);
@@ -41,8 +48,8 @@
             activity.pageIndex = 1;
         }
         j();
-        // The request uses the activity's current pageIndex and a fixed page size of 10.
-        DataManager.getInstance().getFeedbackList(activity.pageIndex, 10)
+        // The request uses the activity's current pageIndex and a fixed page size of PAGE_SIZE.
+        DataManager.getInstance().getFeedbackList(activity.pageIndex, PAGE_SIZE)
                 .subscribe(new ApiObserver<SaiFeedBackListResp>() {
                     @NonNull
                     @Override
@@ -60,16 +67,14 @@
                     @Override
                     public void onSuccess(SaiFeedBackListResp saiFeedBackListResp) {
                         super.onSuccess(saiFeedBackListResp);
-                        // The list is changed only when the response code counts as success. Any
-                        // other code leaves the list and pageIndex as they were.
+                        // The list and the stored count change only when the response code counts
+                        // as success. Any other code leaves the list, pageIndex and FEEDBACK_COUNT
+                        // as they were, so getResult() is read only for a successful response.
                         if (AppUtils.INSTANCE.isSuccess(saiFeedBackListResp.getCode())) {
                             handleListResult(activity, saiFeedBackListResp, showLoading, countRefresh);
-                        }
-                        // This runs only when the response code counts as success, so
-                        // getResult() is read only for a successful response.
-                        if ((showLoading || countRefresh) && AppUtils.INSTANCE.isSuccess(saiFeedBackListResp.getCode())) {
-                            v.c().m(SaiSPKey.FEEDBACK_COUNT, saiFeedBackListResp.getResult().getService_number());
-                            ((b.s.c.b_2) null).a().b(new SaiMineRedDot(false));
+                            if (showLoading || countRefresh) {
+                                saveFeedbackCount(saiFeedBackListResp);
+                            }
                         }
                         // The whole response is logged whatever its code.
                         LogUtil.log("============>>> 反馈列表 " + l.h(saiFeedBackListResp));
@@ -77,33 +82,45 @@
                 });
     }
 
+    private void saveFeedbackCount(SaiFeedBackListResp saiFeedBackListResp) {
+        v.c().m(SaiSPKey.FEEDBACK_COUNT, saiFeedBackListResp.getResult().getService_number());
+        ((b.s.c.b_2) null).a().b(new SaiMineRedDot(false));
+    }
+
     public final void handleListResult(SaiFeedbackActivity activity, SaiFeedBackListResp saiFeedBackListResp, boolean showLoading, boolean countRefresh) {
-        // For page 1, a non-empty list replaces all rows and scrolls to the last item. pageIndex
-        // then moves to 2. An empty first page leaves pageIndex at 1, so the next load asks for
-        // page 1 again.
+        List<FeedBackListBean> list = saiFeedBackListResp.getResult().getList();
         if (activity.pageIndex == 1) {
-            List<SaiFeedBackListResp.FeedBackListResult.FeedBackListBean> list = saiFeedBackListResp.getResult().getList();
-            if (list != null && list.size() > 0) {
-                activity.feedBackAdapter.replaceData(list);
-                activity.saimRecyclerView.getLayoutManager().scrollToPosition(list.size() - 1);
-                activity.pageIndex++;
-            }
+            showFirstPage(activity, list);
+        } else if (saiFeedBackListResp.getResult().getTotal_page() < activity.pageIndex) {
+            // Example: with total_page 3 and pageIndex 4, the "no more" toast shows and pageIndex
+            // stays at 4.
             activity.saimRefresh.b();
+            ToastUtils.w("没有更多数据");
         } else {
-            // Example: with total_page 3 and pageIndex 4, the "no more" toast shows and pageIndex
-            // stays at 4. With pageIndex 3, the page is inserted at position 0 after a 200 ms
-            // delay, but pageIndex is raised to 4 at once, before that insert runs.
-            if (saiFeedBackListResp.getResult().getTotal_page() < activity.pageIndex) {
-                activity.saimRefresh.b();
-                ToastUtils.w("没有更多数据");
-            } else {
-                activity.saimRefresh.postDelayed(() -> {
-                    activity.saimRefresh.b();
-                    activity.feedBackAdapter.addData(0, saiFeedBackListResp.getResult().getList());
-                }, 200);
-                activity.pageIndex++;
-            }
+            insertLaterPage(activity, list);
         }
     }
 
+    // For page 1, a non-empty list replaces all rows and scrolls to the last item. pageIndex
+    // then moves to 2. An empty first page leaves pageIndex at 1, so the next load asks for
+    // page 1 again.
+    private void showFirstPage(SaiFeedbackActivity activity, List<FeedBackListBean> list) {
+        if (list != null && list.size() > 0) {
+            activity.feedBackAdapter.replaceData(list);
+            activity.saimRecyclerView.getLayoutManager().scrollToPosition(list.size() - 1);
+            activity.pageIndex++;
+        }
+        activity.saimRefresh.b();
+    }
+
+    // Example: with total_page 3 and pageIndex 3, the page is inserted at position 0 after
+    // INSERT_DELAY_MS, but pageIndex is raised to 4 at once, before that insert runs.
+    private void insertLaterPage(SaiFeedbackActivity activity, List<FeedBackListBean> list) {
+        activity.saimRefresh.postDelayed(() -> {
+            activity.saimRefresh.b();
+            activity.feedBackAdapter.addData(0, list);
+        }, INSERT_DELAY_MS);
+        activity.pageIndex++;
+    }
+
 }
